A panel closed by tapping its option a second time is handled differently from a panel closed through hideMe. The toggle only makes the host invisible. Scrolling is not restored, the keyboard can stay up, the image cache is not cleared, and the inflated views stay around. Subclasses also have no hook for closing, so a panel with running work or unsaved input cannot react to it. Every close should follow one path: it should give the subclass a chance to clean up and then release what the panel held. Calling hideMe on a panel that was never opened should also not crash.

The base class has two ways to make a panel go away, and they do not agree. hideMe sets displayed to false and makes the host INVISIBLE. If the host has children, it removes them and nulls parentActivityLayout so the next open inflates again. It then calls disableScroll(false) on the activity, clears the issue image loader cache and hides the soft keyboard. The no-argument onOptionEventClick flips displayed and, on the way down, only calls setVisibility with INVISIBLE. None of the other steps happen.

Take the search panel opened by a tap and closed by a second tap. With the present lines, the second call turns displayed from true to false, skips inflation because the host is still set, sets INVISIBLE and skips onOpen. If the activity disabled scrolling when the panel opened, which is probably how the viewer keeps pages from moving under a panel, scrolling stays off. The keyboard opened for the search field stays up over an invisible panel. Closing the same panel through hideMe restores scrolling and hides the keyboard. The outcome depends on how the user closed the panel, which is the real defect here.

The second gap is that subclasses learn when they open, through onOpen, but never when they close. A panel with something running, like the twitter panel with its pause and resume button, or a settings panel holding input, has nowhere to stop or save. It only gets a chance if it overrides hideMe, and the toggle path skips hideMe entirely.

The third gap is smaller. hideMe dereferences parentActivityLayout unconditionally. A panel whose hideMe runs before it was ever inflated throws a NullPointerException at setVisibility. Subclasses such as the share and text-only panels call hideMe themselves, so this is reachable whenever such a call runs before the first open.

My approach makes hideMe the single closing path. The toggle, when the panel is currently displayed, calls hideMe and returns. When the panel is not displayed, it sets displayed to true and opens. Opening is also shared. A private showPanel inflates if needed, sets VISIBLE and calls onOpen, and both onOptionEventClick variants use it. Inflation goes through a protected ensureInflated, which keeps the null check on parentActivityLayout in one place. Subclasses can call it too if they need their views before the first open.

The code suggests an alternative: keep the toggle as is and copy the scroll, cache and keyboard steps into its closing branch. I reject that, because it keeps two closing paths that can drift apart again. A subclass overriding hideMe would still be bypassed by the toggle. Routing the toggle through hideMe means any subclass override of hideMe now also sees toggle closes, and that is the behaviour such an override would expect.

I add a public onClose hook, a no-op like onOpen. hideMe calls it before the host is made invisible and before its children are removed, so a subclass can still read its views there. hideMe only calls onClose when the host exists. With no host there are no views and nothing was ever opened that could need closing. That condition also fixes the crash: the visibility change and the child removal move inside the same check. The scroll, cache and keyboard steps still run afterwards in every case, so a hideMe on a never-inflated panel now just restores scrolling, clears the image cache and hides the keyboard.

Re-entrancy needs care. Subclasses already call hideMe from their own code. A subclass whose onClose calls a helper that ends in hideMe would recurse. The inner call would tear down the views and null the host, and the outer call would then fail on the nulled reference. A private closing flag, set only while onClose runs and reset in a finally, makes a nested hideMe return immediately. The outer call then finishes the teardown once. I deliberately do not hold the flag over the whole method, because that would mean wrapping the untouched tail of hideMe in a try block for no gain.

The rule that views are removed only when the host has children stays. Changing it would make a host that is empty by design inflate on every open. That may be harmless, but nothing here asks for it, and its comment stays accurate.

The keepMeOpen variant keeps its order. It inflates first, then assigns displayed, then shows and calls onOpen. I keep an explicit ensureInflated call before the assignment so inflateFromXml still runs while displayed holds its old value. showPanel's own ensureInflated is then a no-op. The existing comment, that the panel is always made visible and onOpen always runs even for false, stays true. The activity calls this variant with true and later asks isDisplayed, and both still behave as before.

Callers will notice a few things. Toggling a displayed panel now restores scrolling, clears the image loader cache, hides the keyboard and calls onClose. When the host had children, the views are removed, so the next toggle open runs inflateFromXml again instead of reusing them. Before, the second open of a toggled panel reused its views and only called onOpen. Now it re-inflates, exactly as an open after hideMe always did. A panel opened with keepMeOpen false and then toggled still becomes displayed, visible and gets onOpen, as before. Its displayed flag was false, so the toggle takes the opening branch.

For a concrete example, take a panel whose host receives three children from inflateFromXml. It is opened by the toggle and toggled again. Today it ends with displayed false, the host INVISIBLE with three children, parentActivityLayout still set, and scroll, cache and keyboard untouched. After the change it ends with displayed false, onClose called once, the host INVISIBLE with zero children, parentActivityLayout null, scrolling re-enabled, the cache cleared and the keyboard hidden. Another example is a hideMe on a fresh panel whose host is still null. Today it throws at setVisibility. After the change, displayed stays false, onClose is not called, and the tail runs normally.

The class header, the toggle's comment and the displayed field need wording to match. The header mentions onClose and says both ways of closing go through hideMe. The toggle comment no longer claims that the views are kept.

A test should pin down several things. A toggle open followed by a toggle close calls onClose exactly once and leaves parentActivityLayout null when the host had children. A following toggle open calls inflateFromXml again. hideMe on a never-inflated panel does not throw and does not call onClose. An onClose override that calls hideMe does not recurse and still leaves the panel torn down once. onOptionEventClick(true) followed by isDisplayed still reports true.

@@ -2,8 +2,9 @@
  * Base for the phone viewer's option panels. Each panel owns a host LinearLayout found by
  * resourceId, and subclasses fill it in inflateFromXml. The base calls inflateFromXml whenever
  * parentActivityLayout is null. onOptionEventClick toggles or forces the panel visible and calls
- * onOpen. hideMe empties the host so the next opening inflates again, then restores scrolling,
- * clears the image cache and hides the keyboard.
+ * onOpen. Every close, whether by a second toggle or a direct call, goes through hideMe: it calls
+ * onClose while the views still exist, empties the host so the next opening inflates again, then
+ * restores scrolling, clears the image cache and hides the keyboard.
  */
 package com.brabedex.views.phone;
 
@@ -22,6 +23,10 @@
 public abstract class IssueOptionsBasicLayoutPhone implements android.view.View.OnClickListener {
 
 	protected Activity parentContext;
+	/**
+	 * True while the panel counts as open. onOptionEventClick(false) shows the panel without
+	 * setting it, so the next toggle opens rather than closes.
+	 */
 	protected boolean displayed;
 	protected LayoutInflater inflater;
 	/**
@@ -30,7 +35,22 @@
 	 */
 	protected LinearLayout parentActivityLayout = null;
 	protected int resourceId;
+	/**
+	 * Set only while onClose runs, so a hideMe called from inside onClose is ignored instead of
+	 * tearing the panel down underneath the outer call.
+	 */
+	private boolean closing = false;
 	protected abstract void inflateFromXml();
+
+	/**
+	 * Inflates the panel when it has no host yet. Once parentActivityLayout is set this does
+	 * nothing, so it is safe to call repeatedly.
+	 */
+	protected void ensureInflated() {
+		if(parentActivityLayout == null ) {
+			inflateFromXml();
+		}
+	}
 
 	public IssueOptionsBasicLayoutPhone(Activity context, LayoutInflater layoutInflater, int resourceId) {
 		parentContext = context;
@@ -81,19 +101,18 @@
 
 	/**
 	 * Toggles state. Starting from hidden, it sets displayed to true, inflates if needed, shows
-	 * the panel and calls onOpen. The next call only makes it INVISIBLE and keeps the inflated
-	 * views.
+	 * the panel and calls onOpen. Starting from shown, it closes the panel through hideMe, so
+	 * onClose runs and the panel is torn down, scrolling restored, the image cache cleared and
+	 * the keyboard hidden exactly as for any other close.
 	 */
 	public void onOptionEventClick()
 	{
-		displayed = !displayed;
-		if(parentActivityLayout == null ) {
-			inflateFromXml();
+		if(displayed) {
+			hideMe();
+			return;
 		}
-		parentActivityLayout.setVisibility(!displayed ? View.INVISIBLE : View.VISIBLE);
-		if(displayed) {
-			onOpen();
-		}
+		displayed = true;
+		showPanel();
 	}
 
 	/**
@@ -102,26 +121,52 @@
 	 */
 	public void onOptionEventClick(boolean keepMeOpen)
 	{
-		if(parentActivityLayout == null ) {
-			inflateFromXml();
-		}
+		ensureInflated();
 		displayed = keepMeOpen;
-		parentActivityLayout.setVisibility(View.VISIBLE);
-		onOpen();
+		showPanel();
 	}
 
 	public void onOpen() {
 
 	} 
 	
+	/**
+	 * Called by hideMe while the panel's views still exist, so subclasses can stop work or save
+	 * input before the host is emptied. Not called when the panel was never inflated. A no-op by
+	 * default; a hideMe called from here is ignored.
+	 */
+	public void onClose() {
+
+	}
+
+	private void showPanel() {
+		ensureInflated();
+		parentActivityLayout.setVisibility(View.VISIBLE);
+		onOpen();
+	}
+
+	/**
+	 * The single closing path for the panel, used by the toggle as well as by direct calls.
+	 */
 	public void hideMe() {
+		if(closing) {
+			return;
+		}
 		displayed = false;
-		parentActivityLayout.setVisibility(View.INVISIBLE);
-		// Views are removed and the reference nulled only when the host has children, so a host
-		// left empty keeps its reference and is not inflated again.
-		if(parentActivityLayout.getChildCount() > 0 ) {
-			parentActivityLayout.removeAllViews();
-			parentActivityLayout = null;
+		if(parentActivityLayout != null) {
+			closing = true;
+			try {
+				onClose();
+			} finally {
+				closing = false;
+			}
+			parentActivityLayout.setVisibility(View.INVISIBLE);
+			// Views are removed and the reference nulled only when the host has children, so a host
+			// left empty keeps its reference and is not inflated again.
+			if(parentActivityLayout.getChildCount() > 0 ) {
+				parentActivityLayout.removeAllViews();
+				parentActivityLayout = null;
+			}
 		}
 		((IssueActivityPhone)parentContext).disableScroll(false);
 
